When an interstitial fails to load on the data transfer rate screen, the callback schedules another load after a fixed delay: 5 seconds for kind 0 and 30 seconds otherwise. It does this forever, at the same pace, with or without a fill. The retry counter on the screen is only ever reset and never counted up. On a device with no fill, that means a steady stream of pointless ad requests. Consecutive failures should back off progressively, up to a sensible ceiling, and the pace should return to normal once an ad loads. The per-kind behaviour should also stop being written out twice.

Today every method in this callback is a switch on kind whose default branch and fall-through tail are nearly identical copies. In onAdLoaded both paths call onAdReady with the same ad. In onAdReady the two copies differ only in the code passed to AdCallback, 26 or 27. In onAdFailedToLoad they differ only in the code given to DelayedActionRunner, 26 or 27, and in the delay, 5000 or 30000 ms. Everything else is the same in both copies. It clears interstitialLoading, logs under the "No ads" tag, nulls interstitialAd and posts to a main-looper Handler.

The real gap is in the failure path. The delay is a literal, so the tenth failure in a row waits exactly as long as the first. Nothing here writes interstitialRetryCount except onAdReady, which sets it to 0. The field exists to count retries, but on this path it never counts anything. We know DelayedActionRunner ends up calling UCDatatransferrate.loadInterstitialAd for the screen, so each failure leads straight to another request. With no fill, kind 0 issues one request roughly every five seconds for as long as the screen is alive.

I want two things. The first is a backoff that grows with consecutive failures and is capped, so a long stretch without fill does not hammer the ad network and does not push the next attempt out indefinitely. The second is a single code path per callback, so the kind-specific numbers live in one place. The backoff would otherwise have to be written twice and kept in sync. That duplication is the main reason to fold the switches now rather than leave them.

For the counter I use the screen's interstitialRetryCount, since it is already public, already reset on success, and clearly meant for this. On failure I read the current value first to compute the delay, then increment it. The first failure after a success therefore still waits the base delay, so the first retry keeps today's timing. Only repeated failures stretch out. onAdReady keeps zeroing the counter, which is exactly the reset point the backoff needs. loadInterstitialAd on the screen may also touch this field, and that still has to be checked. If it incremented the counter as well, the backoff would double-count.

The delay helper starts from 5000 ms for kind 0 and 30000 ms otherwise. It doubles once per earlier failure and clamps to a ceiling of 300000 ms, held in a private constant. The loop stops as soon as the delay reaches the ceiling, so a large counter cannot overflow the long. A final Math.min clamps the one doubling that can overshoot. The helper takes a long, so it accepts the field whether it is declared int or long, and a negative value simply yields the base delay.

I considered keeping the switches and dropping a doubling expression into each copy. That would keep the duplication, and the two copies already carry different comments. I also considered stopping retries entirely after a fixed number of failures. Then the screen would go without ads until it is recreated, which is a bigger behaviour change than the task asks for. A capped backoff keeps trying, just less often.

The codes 26 and 27 move into a small private helper that returns 26 for kind 0 and 27 otherwise. Both the DelayedActionRunner and the AdCallback construction use it. The values themselves are unchanged, because DelayedActionRunner and AdCallback probably switch on them, and the screen constructs this class with kinds 0 and 1. Neither constructor, nor the public kind field, nor the public dataTransferRate field that AdCallback and DelayedActionRunner read, changes.

Here are some examples. For kind 0, consecutive failures under the present lines wait 5000, 5000, 5000 ms and so on. Under the new lines they wait 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms for the seventh and every later failure until an ad loads. For kind 1, the present lines wait 30000 ms every time. The new lines wait 30000, 60000, 120000 and 240000 ms, then 300000 ms from the fifth failure on. After a successful load the counter is 0 again, so the next failure is back to the base delay.

Some comments go stale and need mending. The file header describes the branches as a switch with fixed delays. The comment claiming kind 0 retries "six times sooner" no longer holds once both kinds can reach the same ceiling. The onAdLoaded comment about both branches no longer has branches to refer to. I rewrite these to describe the per-kind base delay, the doubling and the cap.

The rest of the failure path stays in the same order: interstitialLoading false, the log line with the error message, interstitialAd null, then the post to the main looper. The success path still stores the ad, sets interstitialLoading true, zeroes the counter, logs "onAdLoaded" and attaches the AdCallback to the ad read back from the field.

A test should pin the delay sequence for both kinds, including the clamp at 300000 ms. It should check that the counter increases by one per failure and that a load after failures resets it, so the next delay is the base again. It should also confirm that the codes passed on are still 26 for kind 0 and 27 for kind 1.

@@ -2,9 +2,10 @@
  * Handles interstitial load results for a UCDatatransferrate screen by writing into its public
  * interstitialAd, interstitialLoading and interstitialRetryCount fields. onAdLoaded forwards every
  * ad to onAdReady, which stores it, sets interstitialLoading true, resets the retry count to 0 and
- * attaches an AdCallback. onAdFailedToLoad sets interstitialLoading false, drops the stored ad and
- * posts a DelayedActionRunner to the main looper. kind 0 runs the code after each switch (5000 ms,
- * codes 26), and any other value the default branch (30000 ms, codes 27).
+ * attaches an AdCallback. onAdFailedToLoad sets interstitialLoading false, drops the stored ad,
+ * counts the failure in interstitialRetryCount and posts a DelayedActionRunner to the main looper.
+ * kind 0 uses code 26 and a 5000 ms base delay, any other value code 27 and 30000 ms; the delay
+ * doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 
 public final class DataRateAdCallback extends InterstitialAdLoadCallback {
     /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
      * Branch selector: 0 versus anything else; no value other than 0 is treated specially.
      */
     public final int kind;
@@ -33,67 +38,58 @@
         this.dataTransferRate = uCDatatransferrate;
     }
 
+    /**
+     * Code handed to DelayedActionRunner and AdCallback: 26 for kind 0, 27 otherwise.
+     */
+    private int code() {
+        return this.kind == 0 ? 26 : 27;
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd object) {
-        // Both branches call onAdReady with the same ad, so the kind only matters inside
-        // onAdReady.
-        switch (this.kind) {
-            default:
-                this.onAdReady(object);
-                return;
-            case 0:
-                break;
-        }
+        // Every ad is accepted; the kind only selects codes and delays.
         this.onAdReady(object);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.kind) {
-            default:
-                UCDatatransferrate uCDatatransferrate = this.dataTransferRate;
-                // interstitialLoading is set false on failure and true on success, so here it
-                // tracks whether an ad is held rather than an ongoing load.
-                uCDatatransferrate.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                uCDatatransferrate.interstitialAd = null;
-                // 30000 ms is 30 s; posting through a main-looper Handler puts the runner on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(27, this), 30000);
-                return;
-            case 0:
-                break;
-        }
         UCDatatransferrate uCDatatransferrate = this.dataTransferRate;
+        // interstitialLoading is set false on failure and true on success, so here it
+        // tracks whether an ad is held rather than an ongoing load.
         uCDatatransferrate.interstitialLoading = false;
         Log.i("No ads", adError.getMessage());
         uCDatatransferrate.interstitialAd = null;
-        // Kind 0 retries six times sooner, after 5000 ms, with code 26.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(26, this), 5000);
+        // The delay is taken before counting this failure, so the first retry after a success
+        // still waits only the base delay.
+        long delay = this.retryDelayMs(uCDatatransferrate.interstitialRetryCount);
+        uCDatatransferrate.interstitialRetryCount++;
+        // Posting through a main-looper Handler puts the runner on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(this.code(), this), delay);
     }
 
     public final void onAdReady(InterstitialAd interstitialAd) {
-        switch (this.kind) {
-            default:
-                UCDatatransferrate uCDatatransferrate = this.dataTransferRate;
-                uCDatatransferrate.interstitialAd = interstitialAd;
-                uCDatatransferrate.interstitialLoading = true;
-                // The counter is zeroed on every successful load, before the content callback is
-                // attached.
-                uCDatatransferrate.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // The ad is read back from the field just assigned, so the callback attaches to
-                // the newly stored ad; the code is 27 here and 26 for kind 0.
-                uCDatatransferrate.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 27));
-                return;
-            case 0:
-                break;
-        }
         UCDatatransferrate uCDatatransferrate = this.dataTransferRate;
         uCDatatransferrate.interstitialAd = interstitialAd;
         uCDatatransferrate.interstitialLoading = true;
+        // The counter is zeroed on every successful load, so the next failure starts again from
+        // the base delay.
         uCDatatransferrate.interstitialRetryCount = 0;
         Log.i("No ads", "onAdLoaded");
-        uCDatatransferrate.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 26));
+        // The ad is read back from the field just assigned, so the callback attaches to the newly
+        // stored ad; the code is 26 for kind 0 and 27 otherwise.
+        uCDatatransferrate.interstitialAd.setFullScreenContentCallback(new AdCallback(this, this.code()));
+    }
+
+    /**
+     * Delay before the next load: the base delay for this kind (5000 ms for kind 0, 30000 ms
+     * otherwise), doubled once for each earlier consecutive failure and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs(long failures) {
+        long delay = this.kind == 0 ? 5000 : 30000;
+        for (long i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
